The sidebar menu does not show where the user currently is. Title rows all look the same, so nothing marks the open section apart from its visible panel. Clicking a function link loads the page into iframeMain, but the link looks like every other one. The default link opens on load and is not marked either. Stylesheet authors should be able to mark the open section's title with `outlook-title-active` and the link last opened in iframeMain, including the default link, with `outlook-item-active`. Existing menus must keep their layout, sliding and links unchanged.

The menu is a server-rendered shell plus a generated script. The Java side writes titles and items into a JavaScript accordion object, and `setup` builds a table of title rows and panel rows from that object. Each title cell gets the fixed class `outlook-title`, and each title row gets the id `this.id + i`. Each panel row is built by `getItem(width, height, display, title)`. Inside a panel, each item becomes a div holding an anchor, with `target` set to the item's target, `innerHTML` set to its name and `href` set to its url. The anchor has no id and no class. Nothing in the script reacts to a link click: the browser follows the href into the frame named iframeMain, and the menu itself stays exactly as it was.

The first gap is that the open section has no visual marker. `setup` gives the same class to every title cell. `select` swaps panel heights and display and then updates `selectedIndex`, but it never touches the title cells. The panel under the open title is the only thing that says which section is open. The second gap is that the loaded page has no marker. When the user has scrolled a long panel, or opened a different section since, the menu says nothing about which page fills the main frame. The default link has the same problem: `getMenuScript` emits `window.open(defaultLinkHref, 'iframeMain')`, and the menu does not show that this page is open.

I want the script itself to keep this state. The menu has no server round trip per click, since links only retarget a frame, so the server cannot know which page was opened last. Only the default link is known when the menu renders. The state therefore has to live on the accordion object and be reflected through CSS classes. That keeps colours and fonts in the stylesheet, where `outlook-title` and `outlook-item` are already styled, rather than in inline styles.

For the sections, `setup` gives the title cell at `selectedIndex` the classes `outlook-title outlook-title-active`, and every other title cell keeps plain `outlook-title`. Keeping `outlook-title` on the active cell means existing rules still apply, and the new class only adds to them. When a slide finishes, in the branch where `rate` has gone below zero, the mark has to move. I look up the old title row by `THIS1.id + THIS1.selectedIndex` and the new one by `THIS1.id + index`. I reset the old cell's class and set the new one's, and I do this before `THIS1.selectedIndex = index`, while `selectedIndex` still names the old section. Both rows exist, because the same callback has already reached their `nextSibling` panels through the same ids. The `select(0)` no-op at load needs nothing extra, because `setup` already marked index 0.

For the links, each anchor needs an identity that survives the container's outerHTML copy. `setup` copies the whole table as markup when `outerHTML` exists, so handlers set on the created elements are lost. Binding has to happen after the copy, by looking elements up by id, the same way the title rows are handled. I give each anchor the id `THIS1.id + index + '_' + i`, where `index` is the title position and `i` is the item loop variable inside `getItem`. For that, `getItem` gains a fifth parameter carrying the title index, and the title loop passes `i` in both of its calls. These ids cannot collide with title row ids: the prefix ends in an underscore, and item ids carry a second underscore after the title index.

A small helper, `bindItem(index, itemIndex)`, defined next to `getItem` in `setup`, finds an anchor by that id and sets its `onclick` to call `THIS1.activate(index, itemIndex)`. The handler returns nothing, so the default action goes ahead and the href still loads into iframeMain as it does today. `mapping`, which already runs once per title with its own `index`, loops over `THIS1.titles[index].items` and calls `bindItem` for each. It uses `THIS1` rather than `this`, because `mapping` is called as a plain function. Putting the closure in a separate function avoids the shared-loop-variable trap that `mapping` itself exists to avoid.

The state lives in two new fields on the accordion, `activeIndex` and `activeItemIndex`, both starting at -1. `activate(index, itemIndex)` first finds the new anchor. If it does not exist, it returns and leaves the current mark alone. If it exists, it clears the class on the previously active anchor, if there is one, sets `outlook-item-active` on the new one, and records both indexes. With the -1 start, the first lookup is for a prefix followed by `-1_-1`, which matches nothing, so the first activation only sets a class. Clicking the link that is already active clears its class and sets it again, which has the same result.

For the default link, `activateByUrl(url)` walks the titles and their items, and calls `activate` on the first item whose stored `url` equals the argument, then stops. On the Java side the script emits `o.activateByUrl(...)` right after the existing `window.open` line, inside the same non-blank check, with the href escaped by `JavaScriptUtils.javaScriptEscape` as every other string is. It compares against the item's stored url and not against `a.href`, because browsers return `href` as an absolute URL. The stored url is the escaped `page.getHref()` text once it has been unescaped by the script parser. The comparison is exact string equality, so the default link only gets a mark when it is written the same way as a page href. A default link that matches no item still opens and simply marks nothing.

I considered making `activateByUrl` also slide to the section that holds the link. I decided against it, because `getMenuScript` already emits `o.select(i)` for `defaultSubsystemId`. If the two disagreed, the user would watch two slides in a row, since `select` queues the second one in `wait`. Keeping activation purely visual leaves section choice with the existing default-subsystem setting. The mark is also in place when the user opens the section holding the marked link later. Likewise, clicking a link does not call `select`. The link is always inside a panel that is open or sliding, because a panel outside a slide has `display` set to none and cannot be clicked.

An example: subsystem A has two pages and subsystem B has one, and the id prefix is some `outlook_<time>_`. Today the table has rows `outlook_<time>_0` and `outlook_<time>_1`, and three anchors with no id or class. Only the first title cell is open, and it looks like the second. With the change, the title cell in row `…_0` carries `outlook-title outlook-title-active`. The anchors are `…_0_0`, `…_0_1` and `…_1_0`. Clicking B's title slides as before, and when the slide ends, row `…_1`'s cell gets the active class and row `…_0`'s cell loses it. Clicking A's second link loads its page and puts `outlook-item-active` on `…_0_1`. Clicking B's link afterwards moves the mark to `…_1_0`.

Take a second example with the default link set to "/mock/owner's.htm". Today the script holds only `window.open('/mock/owner\'s.htm', 'iframeMain');`. With the change, the next line is `o.activateByUrl('/mock/owner\'s.htm');`. When a page in the menu has that exact href, its anchor starts out marked. When none does, the call finds nothing and the menu looks as it does today. An empty subsystem list produces no titles, so `activateByUrl` loops zero times.

The edge cases are these. If `setupById` finds no container, no anchors exist, so every `activate` call returns early. Titles with no items still take a title index, so the item ids stay aligned with the title ids, just as the Java side keeps `functionGroupIndex` aligned. Queued selects still run in order, and each one moves the title mark when its own slide finishes. The existing `try`/`catch` in `mapping` still covers only the title handlers. Item binding sits after it and tolerates missing anchors through the `if (link)` check.

A test should pin down that a menu with a default link emits the `o.activateByUrl('…')` call with the same escaping as the `window.open` call. For the href with an apostrophe, the script should contain the backslash-escaped quote. The test should also check that the script defines `this.activate` and `this.activateByUrl`, and contains both new class names. The existing checks on `o.addTitle(` and the other script content remain valid, because no title, item, `setupById`, `window.open` or `select` output changes text or order.

@@ -147,8 +147,11 @@
     	jsContent.append("\n");
     	// window.open with the name iframeMain targets the frame of that name, the same target
     	// every menu link uses.
+    	// The menu link whose href is exactly the default link is then marked as active. A default
+    	// link that no menu item points to still opens but marks nothing.
     	if(StringUtil.isNotNullAndNotEmptyWithTrim(defaultLinkHref)){
     		jsContent.append("\t\twindow.open('").append(JavaScriptUtils.javaScriptEscape(defaultLinkHref)).append("', 'iframeMain');\n");
+    		jsContent.append("\t\to.activateByUrl('").append(JavaScriptUtils.javaScriptEscape(defaultLinkHref)).append("');\n");
     	}
     	// Finds the list index of the default subsystem. If none matches, nothing is emitted. A
     	// match at index 0 emits select(0), which is a no-op because selectedIndex already starts
@@ -257,6 +260,14 @@
     	jsContent.append("\t\t\t\t\t\t\t\t\t\tooI.style.overflow = 'auto';\n");
     	jsContent.append("\t\t\t\t\t\t\t\t\t\tnnI.style.overflow = 'auto';\n");
     	jsContent.append("\t\t\t\t\t\t\t\t\t\toldI.style.display = 'none';\n");
+    	// The open-section mark moves from the old title cell to the new one while selectedIndex
+    	// still names the old section.
+    	jsContent.append("\t\t\t\t\t\t\t\t\t\tvar oldT = document.getElementById(THIS1.id\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\t\t\t\t+ THIS1.selectedIndex);\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\t\tvar newT = document.getElementById(THIS1.id\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\t\t\t\t+ index);\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\t\toldT.childNodes[0].className = 'outlook-title';\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\t\tnewT.childNodes[0].className = 'outlook-title outlook-title-active';\n");
     	jsContent.append("\t\t\t\t\t\t\t\t\t\tTHIS1.run = false;\n");
     	jsContent.append("\t\t\t\t\t\t\t\t\t\tTHIS1.selectedIndex = index;\n");
     	// Takes the oldest queued index and drops it from the queue. That select call starts the
@@ -294,9 +305,23 @@
     	jsContent.append("\t\t\t\t\ttable.style.border = '0px solid red';\n");
     	jsContent.append("\t\t\t\t\ttable.bgColor = '#aca899';\n");
     	jsContent.append("\n");
+    	// Binds one link's click to activate. Links are looked up by id after the table is in the
+    	// container, because a markup copy keeps no script-set handlers. The handler returns
+    	// nothing, so the link still loads its page.
+    	jsContent.append("\t\t\t\t\tfunction bindItem(index, itemIndex) {\n");
+    	jsContent.append("\t\t\t\t\t\tvar link = document.getElementById(THIS1.id + index + '_'\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t+ itemIndex);\n");
+    	jsContent.append("\t\t\t\t\t\tif (link) {\n");
+    	jsContent.append("\t\t\t\t\t\t\tlink.onclick = function() {\n");
+    	jsContent.append("\t\t\t\t\t\t\t\tTHIS1.activate(index, itemIndex);\n");
+    	jsContent.append("\t\t\t\t\t\t\t}\n");
+    	jsContent.append("\t\t\t\t\t\t}\n");
+    	jsContent.append("\t\t\t\t\t}\n");
+    	jsContent.append("\n");
     	// Returns a panel row. When the title has items, its cell holds a scrolling div with one
-    	// 24px line per item: an optional image, then a link.
-    	jsContent.append("\t\t\t\t\tfunction getItem(width, height, display, title) {\n");
+    	// 24px line per item: an optional image, then a link whose id is this.id plus the title
+    	// index, an underscore and the item index.
+    	jsContent.append("\t\t\t\t\tfunction getItem(width, height, display, title, index) {\n");
     	jsContent.append("\t\t\t\t\t\tvar tris = document.createElement('tr');\n");
     	jsContent.append("\t\t\t\t\t\tvar tdis = document.createElement('td');\n");
     	jsContent.append("\t\t\t\t\t\ttdis.style.width = width;\n");
@@ -334,6 +359,7 @@
     	jsContent.append("\t\t\t\t\t\t\t\t}\n");
     	jsContent.append("\n");
     	jsContent.append("\t\t\t\t\t\t\t\tvar a = document.createElement('a');\n");
+    	jsContent.append("\t\t\t\t\t\t\t\ta.id = THIS1.id + index + '_' + i;\n");
     	jsContent.append("\t\t\t\t\t\t\t\ta.target = title.items[i].target;\n");
     	jsContent.append("\t\t\t\t\t\t\t\ta.innerHTML = title.items[i].name;\n");
     	jsContent.append("\t\t\t\t\t\t\t\ta.href = title.items[i].url;\n");
@@ -354,7 +380,9 @@
     	jsContent.append("\n");
     	jsContent.append("\t\t\t\t\t\ttr.style.height = '25px';\n");
     	jsContent.append("\t\t\t\t\t\ttd.style.width = '100%';\n");
-    	jsContent.append("\t\t\t\t\t\ttd.className = 'outlook-title';\n");
+    	// The open section's title cell keeps outlook-title and also gets outlook-title-active.
+    	jsContent.append("\t\t\t\t\t\ttd.className = i == this.selectedIndex ? 'outlook-title outlook-title-active'\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t: 'outlook-title';\n");
     	jsContent.append("\n");
     	jsContent.append("\t\t\t\t\t\ttd.innerHTML = this.titles[i].name;\n");
     	jsContent.append("\t\t\t\t\t\ttr.id = this.id + i;\n");
@@ -364,11 +392,11 @@
     	jsContent.append("\n");
     	jsContent.append("\t\t\t\t\t\tif (i == this.selectedIndex) {\n");
     	jsContent.append("\t\t\t\t\t\t\tvar tris = getItem('100%', '100%', '',\n");
-    	jsContent.append("\t\t\t\t\t\t\t\t\tthis.titles[i]);\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\tthis.titles[i], i);\n");
     	jsContent.append("\t\t\t\t\t\t\ttable.appendChild(tris);\n");
     	jsContent.append("\t\t\t\t\t\t} else {\n");
     	jsContent.append("\t\t\t\t\t\t\tvar tri = getItem('100%', '0%', 'none',\n");
-    	jsContent.append("\t\t\t\t\t\t\t\t\tthis.titles[i]);\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\tthis.titles[i], i);\n");
     	jsContent.append("\t\t\t\t\t\t\ttable.appendChild(tri);\n");
     	jsContent.append("\t\t\t\t\t\t}\n");
     	jsContent.append("\n");
@@ -404,6 +432,12 @@
     	jsContent.append("\t\t\t\t\t\t\t\t\t}\n");
     	jsContent.append("\t\t\t\t\t\t\t\t} catch (e) {\n");
     	jsContent.append("\t\t\t\t\t\t\t\t}\n");
+    	// Each link of this title is bound through its own bindItem call, so every handler keeps
+    	// its own item index. THIS1 is used because this is not the menu inside mapping.
+    	jsContent.append("\t\t\t\t\t\t\t\tvar items = THIS1.titles[index].items;\n");
+    	jsContent.append("\t\t\t\t\t\t\t\tfor ( var j = 0; j < items.length; j++) {\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t\tbindItem(index, j);\n");
+    	jsContent.append("\t\t\t\t\t\t\t\t}\n");
     	jsContent.append("\t\t\t\t\t\t\t}\n");
     	jsContent.append("\t\t\t\t\t\t\tmapping(i);\n");
     	jsContent.append("\t\t\t\t\t\t}\n");
@@ -424,6 +458,43 @@
     	jsContent.append("\t\t\t\tvar d = document.getElementById(id);\n");
     	jsContent.append("\t\t\t\tif (d) {\n");
     	jsContent.append("\t\t\t\t\tthis.setup(d);\n");
+    	jsContent.append("\t\t\t\t}\n");
+    	jsContent.append("\t\t\t}\n");
+    	jsContent.append("\n");
+    	// The active link is remembered by title index and item index. -1 means no link is
+    	// active yet, and no element has an id ending in -1_-1.
+    	jsContent.append("\t\t\tthis.activeIndex = -1;\n");
+    	jsContent.append("\t\t\tthis.activeItemIndex = -1;\n");
+    	jsContent.append("\n");
+    	// Moves outlook-item-active to the given link. When that link does not exist, the
+    	// current mark stays where it is.
+    	jsContent.append("\t\t\tthis.activate = function(index, itemIndex) {\n");
+    	jsContent.append("\t\t\t\tvar link = document.getElementById(this.id + index + '_'\n");
+    	jsContent.append("\t\t\t\t\t\t+ itemIndex);\n");
+    	jsContent.append("\t\t\t\tif (link) {\n");
+    	jsContent.append("\t\t\t\t\tvar old = document.getElementById(this.id\n");
+    	jsContent.append("\t\t\t\t\t\t\t+ this.activeIndex + '_' + this.activeItemIndex);\n");
+    	jsContent.append("\t\t\t\t\tif (old) {\n");
+    	jsContent.append("\t\t\t\t\t\told.className = '';\n");
+    	jsContent.append("\t\t\t\t\t}\n");
+    	jsContent.append("\t\t\t\t\tlink.className = 'outlook-item-active';\n");
+    	jsContent.append("\t\t\t\t\tthis.activeIndex = index;\n");
+    	jsContent.append("\t\t\t\t\tthis.activeItemIndex = itemIndex;\n");
+    	jsContent.append("\t\t\t\t}\n");
+    	jsContent.append("\t\t\t}\n");
+    	jsContent.append("\n");
+    	// Activates the first item whose url is exactly the given string. The stored url is
+    	// compared, not a.href, which the browser turns into an absolute URL. No match changes
+    	// nothing, and the section that is open is left as it is.
+    	jsContent.append("\t\t\tthis.activateByUrl = function(url) {\n");
+    	jsContent.append("\t\t\t\tfor ( var i = 0; i < this.titles.length; i++) {\n");
+    	jsContent.append("\t\t\t\t\tvar items = this.titles[i].items;\n");
+    	jsContent.append("\t\t\t\t\tfor ( var j = 0; j < items.length; j++) {\n");
+    	jsContent.append("\t\t\t\t\t\tif (items[j].url == url) {\n");
+    	jsContent.append("\t\t\t\t\t\t\tthis.activate(i, j);\n");
+    	jsContent.append("\t\t\t\t\t\t\treturn;\n");
+    	jsContent.append("\t\t\t\t\t\t}\n");
+    	jsContent.append("\t\t\t\t\t}\n");
     	jsContent.append("\t\t\t\t}\n");
     	jsContent.append("\t\t\t}\n");
     	jsContent.append("\t\t}\n");
